In DoorCheckViewModel, sendBleCommandLog, sendBleConnectionRejected and sendDoorCheckCustomerResponse each spell out the same request handling: schedulers, disposal, error logging, clearing the loading flag and telling the navigator. Three copies have to be kept in step by hand, and the one real difference, that a failed customer response also fires the dismiss event first, is hard to spot. Please have that shared handling written once, so that each method shows only what is particular to it. Behaviour must stay exactly as it is, including the order of steps on failure.

The three send methods do one job in three places. Each takes a request from userRepository, observes it on scheduler.ui(), subscribes on scheduler.io(), adds the result to compositeDisposable and passes four callbacks to subscribe. The error callback logs "operation failed.", calls setLoading(false) and hands the throwable to the navigator. The completion callback calls setLoading(false). The fourth callback is an empty lambda every time.

What really differs is small. sendBleCommandLog and sendBleConnectionRejected ignore the value that comes back, the first through an unused ignored parameter and the second through an underscore. sendDoorCheckCustomerResponse writes the value into responseLiveData and sets dismissEvent at the very start of its error callback. Everything else in the three chains is identical, so a reader has to compare them line by line to find this out.

The cost comes with the next change. If the failure path ever needs another step, it has to be added in three error callbacks, and a missed one would leave, for example, a loading flag that clears after one request but not after another. Nothing in the present code ties the copies together, so the compiler cannot help.

I want one private function, subscribeClearingLoading, that owns the whole chain. It takes the request, an onFailure callback and an onResponse callback, and both callbacks default to doing nothing. The name states the property the three methods have in common: whichever way the request ends, by error or by completion, the loading flag is cleared.

The order inside the error path matters most. For the customer response the steps today are dismissEvent, then the log entry, then setLoading(false), then navigator?.handleError(throwable). The dismiss event therefore reaches its observers before the navigator hears about the error. I call onFailure as the first statement of the shared error callback, which puts the dismiss event in exactly the same position. For the two BLE reports onFailure is the empty default, so their sequence is still log, clear, navigator.

A smaller alternative is to extract only the error handling and leave the chains in place. That would still repeat the two scheduler calls, the compositeDisposable.add wrapper and the completion callback three times. It would also need some way to run the dismiss event before the log. Moving the whole chain removes more repetition and leaves a single place where the order is written down.

I also considered sending checkStartStatus through the same function. It leaves the loading flag alone, so it would need a Boolean parameter to switch off the clearing, and that switch would weaken the one guarantee the function's name gives. I prefer to keep checkStartStatus on its own subscription and to say so in the comment at the top, so that nobody takes the difference for an oversight.

Take sendDoorCheckCustomerResponse(false) and suppose the request fails with an IOException. Under the present lines dismissEvent.value becomes Unit, the exception is logged with "operation failed.", setLoading(false) runs and an attached navigator gets the exception. Under the new lines the shared error callback calls onFailure, which sets dismissEvent.value to Unit, and then performs the same three steps in the same order. If the request succeeds instead, the response goes into responseLiveData through onResponse, and completion clears the flag, as it does now.

Now take sendBleCommandLog("BT_PERMISSION_GRANTED", "Car-12"), which is the kind of call the door-check activity makes after a permission result. Today a successful reply reaches an empty lambda, and completion then calls setLoading(false). With the shared function the reply reaches the default onResponse, which is also empty, and completion does the same. On failure onFailure does nothing, so the log entry is still the first visible step. The request model is built from the same arguments, because only the wrapper around it changes.

The empty fourth argument can go. In RxJava 2 the three-argument subscribe on Observable uses an empty onSubscribe consumer itself, so dropping the {} does not alter how the subscription starts. An exception thrown while handling a response also still ends up in the error callback, because onResponse runs inside the onNext lambda just as the inline code does now.

The shared function has to name the request type, so the file needs an import of io.reactivex.Observable. That these requests are Observables is an inference on my part, though a fairly safe one. The four-argument form with an onSubscribe consumer belongs to RxJava 2, and on a Flowable an empty consumer there would never request any items, so responses would not arrive. The return types in UserRepository should still be checked before merging.

I make the function generic in T with no upper bound. The reply type of the command log is ignored today and does not appear in the lambda, so T can simply be inferred from the request. sendBleConnectionRejected no longer has to name CheckDoorResponse for a value it discards. The customer response still supplies a value that responseLiveData accepts, because the type parameter carries it through to onResponse.

Nothing changes for callers. The three methods keep their names, parameters and Unit result, and the new function is private. The activity passes both true and false to sendDoorCheckCustomerResponse, and both still travel in DoorCheckCustomerResponseRequestModel. The comments on the individual methods remain true, so only the top comment needs a few more words about who shares what.

A test should pin the behaviour down per method, with a scheduler provider that runs everything immediately. For a failing customer response it should record that the dismiss event comes before the navigator call and that the loading flag ends up false. For a failing command log and a failing rejection report it should check that the navigator gets the throwable and that dismissEventData does not fire. For success, the customer response should reach responseData, while the reply to the rejection report should not. These cases pass against the present code as well, so they can be written first and then guard the refactoring.

@@ -6,6 +6,9 @@
  * discard what comes back. Every request is added to the BaseViewModel compositeDisposable,
  * subscribes on the io scheduler and delivers on the ui scheduler, and failures are logged and
  * handed to the navigator when one is attached.
+ * The three send methods share subscribeClearingLoading, which also clears the loading flag when
+ * a request fails or completes. checkStartStatus subscribes on its own because it leaves that
+ * flag alone.
  */
 package com.allenia.evnetix.ui.rental.doorcheck
 
@@ -21,6 +24,7 @@
 import com.allenia.evnetix.ui.base.BaseViewModel
 import com.allenia.evnetix.utils.SingleLiveEvent
 import com.allenia.evnetix.utils.rx.SchedulerProvider
+import io.reactivex.Observable
 
 class DoorCheckViewModel(
     private val userRepository: UserRepository,
@@ -86,6 +90,33 @@
     val dismissEventData: SingleLiveEvent<Unit> get() = dismissEvent
 
     /**
+     * Subscribes to a request and clears the loading flag when it fails or completes.
+     * onResponse receives the result, which is dropped by default. onFailure runs first on an
+     * error, before the error is logged, loading is cleared and the navigator is told.
+     */
+    private fun <T> subscribeClearingLoading(
+        request: Observable<T>,
+        onFailure: () -> Unit = {},
+        onResponse: (T) -> Unit = {}
+    ) {
+        compositeDisposable.add(
+            request
+                .observeOn(scheduler.ui())
+                .subscribeOn(scheduler.io())
+                .subscribe(
+                    { response -> onResponse(response) },
+                    { throwable ->
+                        onFailure()
+                        AppLogger.e(throwable, "operation failed.")
+                        setLoading(false)
+                        navigator?.handleError(throwable)
+                    },
+                    { setLoading(false) }
+                )
+        )
+    }
+
+    /**
      * Uploads a BLE command and its result together with the last known location. The response is
      * ignored, and both error and completion clear the loading flag.
      */
@@ -96,7 +127,7 @@
             longitude = AppDataManager.getInstance().lastLocation?.longitude
         }
 
-        compositeDisposable.add(
+        subscribeClearingLoading(
             userRepository.sendBleCommandLog(
                 BleCommandLogRequestModel(
                     null,
@@ -106,18 +137,6 @@
                     result
                 )
             )
-                .observeOn(scheduler.ui())
-                .subscribeOn(scheduler.io())
-                .subscribe(
-                    { ignored -> },
-                    { throwable ->
-                        AppLogger.e(throwable, "operation failed.")
-                        setLoading(false)
-                        navigator?.handleError(throwable)
-                    },
-                    { setLoading(false) },
-                    {}
-                )
         )
     }
 
@@ -126,21 +145,7 @@
      * posted to responseData.
      */
     fun sendBleConnectionRejected() {
-        compositeDisposable.add(
-            userRepository.sendBleConnectionRejected()
-                .observeOn(scheduler.ui())
-                .subscribeOn(scheduler.io())
-                .subscribe(
-                    { _: CheckDoorResponse -> },
-                    { throwable ->
-                        AppLogger.e(throwable, "operation failed.")
-                        setLoading(false)
-                        navigator?.handleError(throwable)
-                    },
-                    { setLoading(false) },
-                    {}
-                )
-        )
+        subscribeClearingLoading(userRepository.sendBleConnectionRejected())
     }
 
     /**
@@ -149,25 +154,14 @@
      * navigator is told.
      */
     fun sendDoorCheckCustomerResponse(waitForCustomer: Boolean) {
-        compositeDisposable.add(
+        subscribeClearingLoading(
             userRepository.sendDoorCheckCustomerResponse(
                 DoorCheckCustomerResponseRequestModel(waitForCustomer)
-            )
-                .observeOn(scheduler.ui())
-                .subscribeOn(scheduler.io())
-                .subscribe(
-                    { response ->
-                        responseLiveData.value = response
-                    },
-                    { throwable ->
-                        dismissEvent.value = Unit
-                        AppLogger.e(throwable, "operation failed.")
-                        setLoading(false)
-                        navigator?.handleError(throwable)
-                    },
-                    { setLoading(false) },
-                    {}
-                )
+            ),
+            onFailure = { dismissEvent.value = Unit },
+            onResponse = { response ->
+                responseLiveData.value = response
+            }
         )
     }
 }
